The settings for the ASCII output accept any combination of values without saying whether they can be used. A missing or blank file name, a missing column selection, or the same file named for both courses and profiles only becomes apparent once someone checks every value by hand.

The settings object should be able to tell which mandatory parts still lack a usable value and whether both outputs point to the same file. Listeners should hear when either answer changes, so listeners registered for all properties will receive these additional notifications. Setters must keep accepting what they accept today, and the XML must not change.

Each of the four setters concerned does the same three things: it remembers the old value, stores the new one and fires an event under the property's own name. That is enough for a text field that mirrors one value. It says nothing about whether the settings as a whole describe an output that can be written.

Two questions stay open. The first is whether anything mandatory is absent: a courses file name, a profiles file name, or either of the column selections. The second arises only between two values: courses and profiles each have their own file name, and nothing notices when both names are the same. Then one output probably overwrites the other, or both end up mixed in one file.

A caller can work this out today, but has to listen to four properties, read four getters after each event and repeat the rules for blank names and equal paths. Those rules belong beside the values they judge. If two dialogs each carry their own version, they will sooner or later disagree about whether a name of three spaces counts as a name.

I do not want the setters to reject bad values. A user who fills in a form passes through incomplete states, and swapping the two file names even passes through a state where both are equal. An exception from a setter would make those ordinary steps fail and would break callers who pass null or an empty string now. So the object reports its state and leaves the decision to whoever starts the output.

I therefore add two derived, read-only answers. getMissingElements returns the names of the elements without a usable value, in a fixed order: CoursesFileName, ProfilesFileName, CoursesColumns, ProfilesColumns. isFileNameClash says whether both names denote one file. A single yes-or-no answer would be shorter, but a user interface could then only say that something is wrong and not which field to mark. Keeping the clash apart also matters, because in that case neither file name is missing.

Both answers are computed on each call and not stored. A stored flag would have to be correct after every way of filling the object, and unmarshalling probably writes the fields directly without passing through the setters. Computing from the current values gives the right answer for a freshly loaded object too. It also adds no instance field, so neither the serialized form nor the set of fields available for XML binding grows. The binding most likely goes by fields, in which case the new getters have no effect on the document; that access setting is worth confirming.

In the setters the order of steps matters. The old answers have to be taken before the field is assigned, otherwise old and new would always agree. The event for the property itself still fires first with the same name and values, and only then come the derived ones. The new derived answer is read when its event is fired, not before the first event. If a listener reacts to the first event by setting another property, the outer setter then reports the state that really holds, and the last event does not carry an outdated value.

Take an object where both columns are present, profilesFileName is "werte.txt" and coursesFileName is null. Calling setCoursesFileName("werte.txt") currently produces one event, coursesFileName from null to "werte.txt", and that is all. With the new code the same event comes first, then missingElements goes from a list holding CoursesFileName to an empty list, and then fileNameClash goes from false to true. A listener can thus show at once that the form is complete but that the two targets collide.

If the next call is setCoursesFileName("kurse.txt"), the present code again reports only the name. The new code reports the name and then fileNameClash from true to false. The list of missing elements is empty before and after, and since property change support drops events whose old and new values are equal and not null, no missingElements event goes out. I rely on that suppression instead of comparing by hand; the unmodifiable list wrapper compares by content, so it works for two separately built lists.

Blank names deserve a clear rule. I treat null, the empty string and a string of only white space as missing, since none of them is a sensible target. Two blank names are not a clash: they already appear as two missing elements, and reporting the same fault twice would only confuse. The stored value itself is not trimmed or altered, so a getter still gives back exactly what was set.

For the comparison I use java.io.File and not plain string equality. File follows the platform: on Windows "Kurse.txt" and "kurse.txt" are equal, on a typical Unix system they are not, and doubled separators are normalised. It does not touch the disk and does not resolve relative parts, so "a.txt" and "./a.txt" count as different. Resolving canonical paths would catch that case, but it can fail with an IOException and would put file system access into a setter, which is too high a price for an advisory check.

The column setters can influence only the list of missing elements, never the clash, so they capture and fire just that one answer. I judge a column selection only by whether it is null. Whether a selection with no column switched on is useful depends on the column types themselves, and this class should not guess at that. The list handed out is unmodifiable because the same list also travels inside an event, and the support is probably the Swing variant, which may deliver that event later on the event dispatch thread. A listener that altered it would otherwise change what the next listener sees.

The one visible difference for existing code is that a listener registered for all properties receives additional event names. They follow only a setter call that changes a derived answer, and they come after the familiar event. A listener registered under one of the existing names notices nothing. I state this at the registration method and on the class, because a listener that assumes a fixed set of names should be able to learn it there.

A test should pin down the order of the missing names on a new object, the treatment of null, "" and "   ", and the return to missing when a value is set back to null. It should record the events for the "werte.txt" example, including their sequence, and check that renaming one file to another free name triggers no derived event. It should also marshal an object and confirm that neither derived answer appears in the XML. Events should be collected on the event dispatch thread so that delivery does not depend on timing, and a comparison that differs only in case should take its expectation from the platform.

@@ -1,7 +1,11 @@
 package de.syvalio.types.wufi1d;
 
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -31,6 +35,13 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Neben den Schemaelementen gibt es zwei abgeleitete, nur lesbare Eigenschaften,
+ * die nicht Teil des XML-Dokuments sind:
+ * <ul>
+ *   <li><code>missingElements</code>: Pflichtelemente ohne brauchbaren Wert</li>
+ *   <li><code>fileNameClash</code>: beide Dateinamen bezeichnen dieselbe Datei</li>
+ * </ul>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -72,11 +83,17 @@
     /**
      * Legt den Wert der coursesFileName-Eigenschaft fest.
      * 
+     * <p>Meldet danach auch Änderungen von missingElements und fileNameClash.
+     * 
      */
     public void setCoursesFileName(String value) {
         String oldValue = this.coursesFileName;
+        List<String> oldMissing = getMissingElements();
+        boolean oldClash = isFileNameClash();
     	this.coursesFileName = value;
         support.firePropertyChange( "coursesFileName", oldValue, value );
+        fireMissingElements( oldMissing );
+        fireFileNameClash( oldClash );
     }
 
     /**
@@ -90,11 +107,17 @@
     /**
      * Legt den Wert der profilesFileName-Eigenschaft fest.
      * 
+     * <p>Meldet danach auch Änderungen von missingElements und fileNameClash.
+     * 
      */
     public void setProfilesFileName(String value) {
         String oldValue = this.profilesFileName;
+        List<String> oldMissing = getMissingElements();
+        boolean oldClash = isFileNameClash();
     	this.profilesFileName = value;
         support.firePropertyChange( "profilesFileName", oldValue, value );
+        fireMissingElements( oldMissing );
+        fireFileNameClash( oldClash );
     }
 
     /**
@@ -130,6 +153,8 @@
     /**
      * Legt den Wert der coursesColumns-Eigenschaft fest.
      * 
+     * <p>Meldet danach auch eine Änderung von missingElements.
+     * 
      * @param value
      *     allowed object is
      *     {@link CoursesColumnsType }
@@ -137,8 +162,10 @@
      */
     public void setCoursesColumns(CoursesColumnsType value) {
         CoursesColumnsType oldValue = this.coursesColumns;
+        List<String> oldMissing = getMissingElements();
         this.coursesColumns = value;
         support.firePropertyChange( "coursesColumns", oldValue, value );
+        fireMissingElements( oldMissing );
     }
 
     /**
@@ -156,6 +183,8 @@
     /**
      * Legt den Wert der profilesColumns-Eigenschaft fest.
      * 
+     * <p>Meldet danach auch eine Änderung von missingElements.
+     * 
      * @param value
      *     allowed object is
      *     {@link ProfilesColumnsType }
@@ -163,10 +192,63 @@
      */
     public void setProfilesColumns(ProfilesColumnsType value) {
         ProfilesColumnsType oldValue = this.profilesColumns;
+        List<String> oldMissing = getMissingElements();
         this.profilesColumns = value;
         support.firePropertyChange( "profilesColumns", oldValue, value );
+        fireMissingElements( oldMissing );
     }
     
+    /**
+     * Ermittelt die Pflichtelemente, die noch keinen brauchbaren Wert haben.
+     * 
+     * <p>Ein Dateiname fehlt, wenn er null ist oder nur aus Leerraum besteht,
+     * eine Spaltenauswahl fehlt, wenn sie null ist.
+     * 
+     * @return
+     *     unveränderliche Liste der Elementnamen in der Reihenfolge des Schemas,
+     *     leer, wenn nichts fehlt
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if ( isBlank( coursesFileName ) ) {
+            missing.add( "CoursesFileName" );
+        }
+        if ( isBlank( profilesFileName ) ) {
+            missing.add( "ProfilesFileName" );
+        }
+        if ( coursesColumns == null ) {
+            missing.add( "CoursesColumns" );
+        }
+        if ( profilesColumns == null ) {
+            missing.add( "ProfilesColumns" );
+        }
+        return Collections.unmodifiableList( missing );
+    }
+
+    /**
+     * Prüft, ob Verläufe und Profile in dieselbe Datei geschrieben würden.
+     * 
+     * <p>Der Vergleich folgt den Regeln der Plattform, etwa bei Groß- und
+     * Kleinschreibung. Relative Pfade werden nicht aufgelöst. Fehlt einer der
+     * Dateinamen, liegt kein Konflikt vor.
+     * 
+     */
+    public boolean isFileNameClash() {
+        if ( isBlank( coursesFileName ) || isBlank( profilesFileName ) ) {
+            return false;
+        }
+        return new File( coursesFileName ).equals( new File( profilesFileName ) );
+    }
+
+    /**
+     * Meldet einen Listener für alle Eigenschaften an.
+     * 
+     * <p>Er erhält auch die Ereignisse der abgeleiteten Eigenschaften
+     * missingElements und fileNameClash. Diese folgen auf das Ereignis der
+     * gesetzten Eigenschaft und nur, wenn sich der abgeleitete Wert ändert.
+     * 
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
 		support.addPropertyChangeListener(listener);
 	}
@@ -182,5 +264,24 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 			support.removePropertyChangeListener(listener);
 	}
+	
+	/**
+	 * Meldet missingElements, falls sich die Liste geändert hat. Der neue Wert wird
+	 * erst hier ermittelt, da Listener inzwischen weitere Werte gesetzt haben können.
+	 */
+	private void fireMissingElements( List<String> oldMissing ) {
+		support.firePropertyChange( "missingElements", oldMissing, getMissingElements() );
+	}
+	
+	/**
+	 * Meldet fileNameClash, falls sich der Wert geändert hat.
+	 */
+	private void fireFileNameClash( boolean oldClash ) {
+		support.firePropertyChange( "fileNameClash", oldClash, isFileNameClash() );
+	}
+	
+	private static boolean isBlank( String value ) {
+		return value == null || value.trim().length() == 0;
+	}
 
 }
